The category picker always opens on the first first-level category. When the screen is rotated or otherwise recreated, it requests the list again and jumps back to the first entry, so the user loses the category they were browsing. A caller that already has a filter applied also cannot reopen the picker on that category. The picker should accept an optional "selectId" extra naming a first-level category id to preselect, and it should keep the selected category across recreation. If the id is unknown or missing, the picker falls back to the first entry as it does today.

Today `categoryFirst` handles a non-empty list the same way every time. It sets `list.get(0).isCheck = true`, hands the list to `firstAdapter`, and calls `selectFirst(list.get(0))`. `selectFirst` clears every flag, checks the given sort, stores it in `goodsSort`, writes its name into `select`, and fires `mPresenter.categorySecond(sort.id)`. So whatever the user chose before, a fresh `categoryFirst` reply always lands on index 0.

That reply arrives after every `onCreate`, and `onCreate` runs again on a configuration change, because the activity keeps no saved state. A user who scrolled down, picked the third first-level category and then rotated the device is put back on the first one. The right list also reloads with the first category's groups. The same limit applies to callers. `ArticleListActivity` starts this activity with an `Intent`, but the only input the picker reads is the "id" extra used for the first-level request. There is no way to say which category should start out selected.

One value solves both cases: the id of the first-level category to select when the list arrives. I keep it in a field, `pendingSelectId`. On a fresh start it comes from the intent under "selectId". On recreation it comes from the saved bundle under the same key. I use one key, `KEY_SELECT_ID`, for both, which keeps things simple. The bundle wins whenever it exists. That is correct because the saved value already reflects the user's latest choice, or, if the list never arrived, the id the intent originally asked for.

In `onSaveInstanceState` I store `goodsSort.id` when a category is selected and otherwise the still-pending id. The second case covers a rotation before the first-level reply comes back. If only `goodsSort` were saved, a caller's preselection would be lost whenever the user rotated during loading. Saving null is harmless, because `getString` then yields null and the picker falls back to index 0.

When the list arrives, a small helper scans it for an entry whose `id` equals the pending id and returns that position, or 0 when the id is null or matches nothing. I compare with `id.equals(list.get(i).id)` so that a null id on a server entry cannot throw. The chosen entry gets `isCheck = true` before `setItems`, just as index 0 did, and then goes through `selectFirst`. The existing single-check loop, the `select` label, `goodsSort` and the second-level request therefore all work unchanged. After that I clear `pendingSelectId`, because `goodsSort` now carries the selection. I also call `rv_first.scrollToPosition(position)`, since a preselected row near the bottom of a long list could otherwise sit off screen while the right column shows its children.

I considered another approach. The caller could pass the whole `ArticleHot` it received earlier under the existing "ArticleHot" key. That id may, however, be a second- or third-level id, because `onSelect` and `ThirdProvider` both return lower-level ids through `result`. The first-level list has no children, so such an id could not be mapped back to its parent without extra requests. A separate key that explicitly names a first-level id states the contract honestly. It also leaves the meaning of "ArticleHot", which the caller reads from the result, untouched.

I also considered whether to highlight a preselected second- or third-level row. That would need changes in `SelectSecondCategoryProvider`, which lives elsewhere, and the first-level restore already covers the jarring part of the problem. So the scope stays at the first level.

Here is an example with a list of three sorts: A with id "1", B with id "5" and C with id "9". The intent carries "selectId" = "9". Today the extra is ignored. A is checked, `select` shows A's name, and `categorySecond("1")` goes out. With the new lines the helper returns 2, C is checked, `select` shows C's name, `categorySecond("9")` is requested, and the left list scrolls to position 2. With "selectId" = "7", or no extra at all, the helper returns 0, and the result is exactly today's behaviour.

In a rotation example the user starts with no extra and taps B. `goodsSort` is B, so the bundle gets "5". After recreation `pendingSelectId` is "5", the fresh list selects B again, and B's second-level groups are reloaded. Today the same sequence ends on A. If the server's list changed meanwhile and no longer contains "5", the picker quietly returns to the first entry.

There are a few edge cases. An empty or null list still only shows the "暂无分类" toast, and the pending id stays in place for the next save, because `goodsSort` is still null. A failed request still only shows `msg`. The submit button keeps its null check and still returns whatever `goodsSort` holds. Existing callers that pass only "id" see no difference. The launch intent the list test checks is unaffected, because the component class stays the same and no extra becomes required. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept, assuming it does not itself forbid overriding, which is probably the case.

The class header comment says the first category is selected automatically. That is no longer always true, so I rewrite it to describe the "selectId" extra, the restore on recreation and the fallback. I also update the "默认选中第一个" comment in `categoryFirst` to match.

A test should pin down four things. With "selectId" set to the id of a later entry, that entry is checked and its id is sent to `categorySecond`. An unknown id falls back to index 0. After a simulated recreation, following a tap on a non-first entry, the same entry is selected again. A save taken before the list arrives keeps the intent's id rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an article category and returns it to the caller as an ArticleHot extra. On
- * create it requests first-level categories using the intent's "id" extra. The first one is
- * selected automatically, which loads its second-level groups into the right list as header rows,
+ * create it requests first-level categories using the intent's "id" extra. The first-level
+ * category whose id matches the optional "selectId" extra, or the one selected before the activity
+ * was recreated, is selected automatically, falling back to the first one; selecting it loads its
+ * second-level groups into the right list as header rows,
  * each followed by its third-level rows. Choosing a header row, a third-level row, or submit for
  * the whole first-level category ends in result, which sets RESULT_OK and finishes.
  */
@@ -54,15 +56,39 @@
     private List<GoodsSort> goodsSorts;
     // 当前选中的一级分类
     private GoodsSort goodsSort;
+    /**
+     * Intent extra and saved-state key holding the id of the first-level category to select when
+     * the first-level list arrives.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    /**
+     * Id of the first-level category that categoryFirst should select; null selects the first
+     * entry. Cleared once a non-empty list has been handled.
+     */
+    private String pendingSelectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_category);
         init();
+        // A recreated activity returns to the category it showed; otherwise the caller may ask
+        // for one through the "selectId" extra.
+        if (savedInstanceState != null) {
+            pendingSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        } else {
+            pendingSelectId = getIntent().getStringExtra(KEY_SELECT_ID);
+        }
         // Replies arrive in categoryFirst and categorySecond, which fill the adapters, so init
         // must run before this request.
         mPresenter.categoryFirst(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first-level list arrives nothing is selected yet, so keep the pending id.
+        outState.putString(KEY_SELECT_ID, goodsSort != null ? goodsSort.id : pendingSelectId);
     }
 
     @Override
@@ -121,18 +147,37 @@
             goodsSorts = list;
             // A null or empty list leaves both columns as they were and only shows a toast.
             if (list != null && list.size() != 0) {
-                // 默认选中第一个
-                list.get(0).isCheck = true;
+                // 选中指定的一级分类，找不到时默认选中第一个
+                int position = findSortPosition(list, pendingSelectId);
+                GoodsSort initial = list.get(position);
+                initial.isCheck = true;
                 firstAdapter.setItems(list);
                 // Selecting through selectFirst also starts the second-level request for that
                 // category.
-                selectFirst(list.get(0));
+                selectFirst(initial);
+                pendingSelectId = null;
+                // A row further down may lie outside the visible part of the left column.
+                rv_first.scrollToPosition(position);
             } else {
                 T.showS(this, "暂无分类");
             }
         } else {
             T.showS(this, msg);
         }
+    }
+
+    /**
+     * Position of the entry whose id equals id, or 0 when id is null or no entry matches.
+     */
+    private int findSortPosition(List<GoodsSort> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
